This benchmark puts every load and the final store on the ALU unit, and only the two multiplies get MULT. An architecture with a dedicated load/store or memory unit cannot use this graph as it stands. The only way to get different units today is to copy the whole class and edit it by hand.

Callers need a way to choose which unit the sixteen loads and the store are mapped to when they build the graph. Every other node, the edges, the labels and the 51-vertex, 52-edge shape must stay the same, and building with no argument must give exactly today's graph.

The class builds one fixed graph in its constructor. Every node is made with a label, an operation string and a unit string, then added, and the edges are wired afterwards. The unit argument is hard-coded. It is "MULT" for MUL_121 and MUL_122 and "ALU" for everything else, including the sixteen LOD nodes and STR_130. Nothing in the class lets a caller influence any of this, because the constructor takes no input and no other method touches the graph.

A third of this benchmark is memory traffic. Sixteen loads feed three addition chains, and the result leaves through a single store. Placing those memory operations on ALU is a reasonable default for an array where every ALU can also reach memory. It is wrong for an architecture that routes loads and stores through a separate unit. For that target, the mapper would see seventeen memory operations that claim to be ALU work. Today the only fix is a second, hand-edited copy of this graph, and that copy would drift from this one the first time either is touched.

The unit choice belongs to whoever builds the graph, so it has to reach the constructor. A setter is no use here. The graph is finished by the time the constructor returns, and the class deliberately has no method that changes it afterwards. So I am adding a constructor that takes a String naming the memory unit. I keep the existing no-argument constructor and make it delegate with "ALU". Existing callers keep the exact graph they get today. The benchmark test builds the class with no arguments and expects 51 vertices and 52 edges, and it is unaffected.

I considered a small helper that derives the unit from the operation string, with LOD and STR mapped to the memory unit, MUL to MULT and the rest to ALU. All node creation would then go through it. That is tidier in principle, but it rewrites all fifty-one node lines for a change that concerns seventeen of them. It also hides the unit from each line, and the file's own comments rely on reading the unit off each declaration. Passing the new value only on the LOD lines and the STR line keeps every other declaration identical. Anyone comparing this graph with its siblings still sees the same shape line for line.

I also considered separate units for loads and for the store. The graph has exactly one store, and the two kinds of operation are the same category of work, so one option covers the need without doubling the constructor arguments. If a target ever needs them split, a second overload can be added later without breaking this one.

The default value gets a name, DEFAULT_MEMORY_UNIT, set to "ALU". The no-argument constructor says what it means instead of repeating a bare literal. Callers can also refer to the default explicitly. The chosen unit is stored in a memoryUnit field with a getMemoryUnit accessor, next to the existing graph field and getGraph. A caller handed an already built instance can then ask which placement it was built with, without walking the vertices. The field is assigned before the RGraph is created, so it is set even if an exception later cuts construction short.

One ordering detail matters inside the new constructor. The constructor parameter is also called memoryUnit, so the assignment uses this.memoryUnit. The node declarations then read the parameter name. That name refers to the same value either way, so there is no chance of passing a stale or null field by accident.

Here is a concrete example. Under the present lines, LOD_8 is created as ("LOD_8", "LOD", "ALU") and STR_130 as ("STR_130", "STR", "ALU"). Under the new lines, the no-argument constructor produces those same two triples. With new h2v2_smooth_downsample("MEM"), LOD_8 becomes ("LOD_8", "LOD", "MEM") and STR_130 becomes ("STR_130", "STR", "MEM"). ADD_7, which feeds LOD_8, stays ("ADD_7", "ADD", "ALU"), and MUL_121 stays ("MUL_121", "MUL", "MULT").

Labels and operation strings never change, so anything that looks nodes up by label keeps working regardless of the chosen unit. The addEdge calls are untouched. The vertex and edge counts are therefore the same for every unit string: 51 and 52. So is the longest path the existing comment describes. Only the unit attribute of seventeen nodes differs between builds.

Most edge cases just pass through. If a caller passes "ALU", the result is indistinguishable from the no-argument build, which is the intended identity. If a caller passes "MULT", the loads land on the multiplier unit. That is odd but it is the caller's explicit choice. The class has never validated unit names, and the set of valid units belongs to the architecture description elsewhere in the program. A null or unknown unit string goes to Node unchanged. Whatever Node or the mapper does with it is probably what it would do for any other unknown unit. I am not adding a guard here, because that is not what this option is about.

The swallowed-exception behaviour in the catch block is unchanged. The new field is assigned before the try. A failed build therefore still reports the memory unit it was asked for, alongside whatever partial graph it produced.

Several comments have to follow the new behaviour. The file header says every node gets a unit string. I extend it to say the loads and the store take a caller-chosen memory unit, and that the default stays ALU. The comment before the vertices claims the third argument is MULT for the multiplies and ALU for every other node. That stops being true for a non-default build, so it now says MULT for the multiplies, memoryUnit for the loads and the store, and ALU for the rest. The javadoc of the no-argument constructor keeps its promise about 51 vertices and 52 edges and adds that loads and the store sit on ALU. The new constructor's javadoc states what changes and what does not.

No other class needs to change. The test's existing argument row builds the default graph and keeps its expectations.

A test for the option should pin down a few things. A build with an explicit unit such as "MEM" still has 51 vertices and 52 edges and the same depth and source count as the default row. It reports "MEM" from getMemoryUnit. Its LOD and STR vertices carry "MEM", while its ADD, ASR and MUL vertices keep "ALU" and "MULT". A second assertion should check that the no-argument build reports DEFAULT_MEMORY_UNIT and still has every LOD on "ALU". That way, a later change to the default cannot slip through unnoticed.

@@ -3,7 +3,9 @@
  * constructor first adds every node, each with a label, an operation string and a unit string, and
  * then wires the edges. No other method changes the graph. Three chains of additions sum values
  * from loads, most of which are fed by an add of their own. Two of the chains feed a pair of
- * multiplies, and the combined result passes through an add, a shift and a store.
+ * multiplies, and the combined result passes through an add, a shift and a store. The loads and
+ * the store are placed on a memory unit that a caller may name; the no-argument constructor keeps
+ * them on ALU like every other node apart from the multiplies.
  */
 package architectures.dataflows.real;
 
@@ -23,74 +25,100 @@
     }
 
     /**
-     * Takes no input, so every instance gets the same 51 vertices and 52 edges, unless an
-     * exception cuts construction short.
+     * Unit string the no-argument constructor gives to the loads and the store.
+     */
+    public static final String DEFAULT_MEMORY_UNIT = "ALU";
+
+    /**
+     * Unit string given to every LOD node and to STR_130. Set once by the constructor, before the
+     * graph is built.
+     */
+    String memoryUnit;
+
+    public String getMemoryUnit(){
+        return memoryUnit;
+    }
+
+    /**
+     * Takes no input and places the loads and the store on ALU, so every instance gets the same 51
+     * vertices and 52 edges, unless an exception cuts construction short.
      */
     public h2v2_smooth_downsample(){
+        this(DEFAULT_MEMORY_UNIT);
+    }
+
+    /**
+     * Builds the same 51 vertices and 52 edges, unless an exception cuts construction short, but
+     * gives the sixteen LOD nodes and STR_130 the unit string memoryUnit. Labels, operations, the
+     * MULT unit of the two multiplies, the ALU unit of every other node and the wiring do not
+     * depend on it.
+     */
+    public h2v2_smooth_downsample(String memoryUnit){
+        this.memoryUnit = memoryUnit;
         graph = new RGraph();
 
         try{
             // All vertices are added before the first edge, so each addEdge call below joins two
             // nodes already in the graph. The label pairs the operation with a number and the
-            // second argument repeats the operation. The third argument is MULT only for the two
-            // multiplies and ALU for every other node.
-            Node lod1 = new Node("LOD_1", "LOD", "ALU");
+            // second argument repeats the operation. The third argument is MULT for the two
+            // multiplies, memoryUnit for the loads and the store, and ALU for every other node.
+            Node lod1 = new Node("LOD_1", "LOD", memoryUnit);
             graph.addVertex(lod1);
             Node add7 = new Node("ADD_7", "ADD", "ALU");
             graph.addVertex(add7);
-            Node lod8 = new Node("LOD_8", "LOD", "ALU");
+            Node lod8 = new Node("LOD_8", "LOD", memoryUnit);
             graph.addVertex(lod8);
             Node add11 = new Node("ADD_11", "ADD", "ALU");
             graph.addVertex(add11);
-            Node lod12 = new Node("LOD_12", "LOD", "ALU");
+            Node lod12 = new Node("LOD_12", "LOD", memoryUnit);
             graph.addVertex(lod12);
             Node add15 = new Node("ADD_15", "ADD", "ALU");
             graph.addVertex(add15);
             Node add19 = new Node("ADD_19", "ADD", "ALU");
             graph.addVertex(add19);
-            Node lod20 = new Node("LOD_20", "LOD", "ALU");
+            Node lod20 = new Node("LOD_20", "LOD", memoryUnit);
             graph.addVertex(lod20);
             Node add23 = new Node("ADD_23", "ADD", "ALU");
             graph.addVertex(add23);
-            Node lod26 = new Node("LOD_26", "LOD", "ALU");
+            Node lod26 = new Node("LOD_26", "LOD", memoryUnit);
             graph.addVertex(lod26);
             Node add32 = new Node("ADD_32", "ADD", "ALU");
             graph.addVertex(add32);
-            Node lod33 = new Node("LOD_33", "LOD", "ALU");
+            Node lod33 = new Node("LOD_33", "LOD", memoryUnit);
             graph.addVertex(lod33);
             Node add36 = new Node("ADD_36", "ADD", "ALU");
             graph.addVertex(add36);
-            Node lod37 = new Node("LOD_37", "LOD", "ALU");
+            Node lod37 = new Node("LOD_37", "LOD", memoryUnit);
             graph.addVertex(lod37);
             Node add40 = new Node("ADD_40", "ADD", "ALU");
             graph.addVertex(add40);
             Node add44 = new Node("ADD_44", "ADD", "ALU");
             graph.addVertex(add44);
-            Node lod45 = new Node("LOD_45", "LOD", "ALU");
+            Node lod45 = new Node("LOD_45", "LOD", memoryUnit);
             graph.addVertex(lod45);
             Node add48 = new Node("ADD_48", "ADD", "ALU");
             graph.addVertex(add48);
             Node add52 = new Node("ADD_52", "ADD", "ALU");
             graph.addVertex(add52);
-            Node lod53 = new Node("LOD_53", "LOD", "ALU");
+            Node lod53 = new Node("LOD_53", "LOD", memoryUnit);
             graph.addVertex(lod53);
             Node add56 = new Node("ADD_56", "ADD", "ALU");
             graph.addVertex(add56);
             Node add60 = new Node("ADD_60", "ADD", "ALU");
             graph.addVertex(add60);
-            Node lod61 = new Node("LOD_61", "LOD", "ALU");
+            Node lod61 = new Node("LOD_61", "LOD", memoryUnit);
             graph.addVertex(lod61);
             Node add64 = new Node("ADD_64", "ADD", "ALU");
             graph.addVertex(add64);
             Node add68 = new Node("ADD_68", "ADD", "ALU");
             graph.addVertex(add68);
-            Node lod69 = new Node("LOD_69", "LOD", "ALU");
+            Node lod69 = new Node("LOD_69", "LOD", memoryUnit);
             graph.addVertex(lod69);
             Node add72 = new Node("ADD_72", "ADD", "ALU");
             graph.addVertex(add72);
             Node add76 = new Node("ADD_76", "ADD", "ALU");
             graph.addVertex(add76);
-            Node lod77 = new Node("LOD_77", "LOD", "ALU");
+            Node lod77 = new Node("LOD_77", "LOD", memoryUnit);
             graph.addVertex(lod77);
             Node add80 = new Node("ADD_80", "ADD", "ALU");
             graph.addVertex(add80);
@@ -98,23 +126,23 @@
             graph.addVertex(add83);
             Node add89 = new Node("ADD_89", "ADD", "ALU");
             graph.addVertex(add89);
-            Node lod90 = new Node("LOD_90", "LOD", "ALU");
+            Node lod90 = new Node("LOD_90", "LOD", memoryUnit);
             graph.addVertex(lod90);
             Node add96 = new Node("ADD_96", "ADD", "ALU");
             graph.addVertex(add96);
-            Node lod97 = new Node("LOD_97", "LOD", "ALU");
+            Node lod97 = new Node("LOD_97", "LOD", memoryUnit);
             graph.addVertex(lod97);
             Node add100= new Node("ADD_100", "ADD", "ALU");
             graph.addVertex(add100);
             Node add104= new Node("ADD_104", "ADD", "ALU");
             graph.addVertex(add104);
-            Node lod105= new Node("LOD_105", "LOD", "ALU");
+            Node lod105= new Node("LOD_105", "LOD", memoryUnit);
             graph.addVertex(lod105);
             Node add108= new Node("ADD_108", "ADD", "ALU");
             graph.addVertex(add108);
             Node add112= new Node("ADD_112", "ADD", "ALU");
             graph.addVertex(add112);
-            Node lod113= new Node("LOD_113", "LOD", "ALU");
+            Node lod113= new Node("LOD_113", "LOD", memoryUnit);
             graph.addVertex(lod113);
             Node add116= new Node("ADD_116", "ADD", "ALU");
             graph.addVertex(add116);
@@ -130,7 +158,7 @@
             graph.addVertex(add126);
             Node asr128 = new Node("ASR_128", "ASR", "ALU");
             graph.addVertex(asr128);
-            Node str130 = new Node("STR_130", "STR", "ALU");
+            Node str130 = new Node("STR_130", "STR", memoryUnit);
             graph.addVertex(str130);
             Node add132 = new Node("ADD_132", "ADD", "ALU");
             graph.addVertex(add132);
